The audio screen's buttons misbehave when they are pressed at the wrong moment. Pressing stop twice, or pause after stop, calls the player in a state where the MediaPlayer state rules forbid the call, and this can leave it in the Error state. Once the track plays to its end, the next play still seeks to the position saved by an earlier pause. Pausing after the end saves the end position, so the next play finishes at once. Stop, pause, close and back should do nothing harmful when nothing is playing, and a finished track should start again from the beginning.

At present every button acts on the player without checking its state. Stop always calls `mediaPlayer.stop()` and then `reset()`, which leaves the player Idle. A second stop therefore calls `stop()` on a player that has just been reset. Close and `onBackPressed` call `mediaPlayer.stop()` the same way, with no check. Pause always calls `pause()` and stores `getCurrentPosition()` in `resumePosition`, whatever state the player is in. The MediaPlayer state table allows `stop()` only in Prepared, Started, Stopped, Paused and PlaybackCompleted, and allows `pause()` only in Started, Paused and PlaybackCompleted. Calling either one right after `reset()` fires the error callback and moves the player to the Error state.

The second gap is natural completion. `resumePosition` goes back to 0 only in the stop handler. Suppose I play, pause at 30000, play again and let the track run out. `resumePosition` still holds 30000, so the next play builds a new player and seeks to 30000 instead of the start. Pressing pause after the end is worse. `pause()` is legal in PlaybackCompleted, so the handler stores the end position, and the next play seeks to the end and stops almost at once.

For stop, close and back I need to know whether the current player came from play and has not been reset since. `isPlaying()` cannot answer this, because a paused or completed player is not playing but must still be stoppable. I also cannot use `playStarted`, because it only records whether the timer has been scheduled and never goes back to 0. So I add a boolean field, `playerLoaded`. Play sets it just after the new player replaces the old one, and stop clears it after `reset()`. Stop returns early when the field is false. Close and back call `stop()` only when it is true, and they still cancel the timer and finish. Before the first play the field is false too. That covers the initial player built by the field initializer, which should not be stopped anyway.

Pause needs a different test. The only case where saving a position makes sense is a player that is actually running, so I return early when `mediaPlayer.isPlaying()` is false. `isPlaying()` is valid in Idle as well, so this check is itself safe after a stop. It covers the time before any play, after stop, a second pause, and the time after the end, and in each case `resumePosition` keeps its value. The existing log line reads `getCurrentPosition()`, which the state table allows in Idle, so I leave it in front of the check.

For completion I attach an `OnCompletionListener` to each new player in the play handler, and it sets `resumePosition` to 0. The player is created on the UI thread, so the callback arrives there too, the same thread the button handlers use. I thought about clearing the value inside play instead, whenever the old player had finished. The old player is released in that same handler, so I would have to ask it first, and that is clumsier than a listener that marks the event when it happens. The player stays loaded after completion, because `stop()` is valid in PlaybackCompleted, so the flag stays true there.

Some things stay as they are. Play still replaces and releases the old player only when nothing is playing, and the timer still reads the field, so it follows the new player. The stop comment about `resumePosition` at 0 is still true. The class header says pause saves the position and play seeks to it, and that still holds, now with completion also clearing it. `onDestroy` releases the player in every state, so it needs no guard. Back is still reached from tests through `onBackPressed()`. Before any play it now skips `stop()`, and it still cancels the timer and finishes as before.

Here are two worked cases. First, stop followed by pause. Today the pause runs `pause()` on a reset player, which drops it into Error, and the timer probably keeps polling that broken player every second. With the change, `isPlaying()` returns false and nothing happens. Second, pause at 30000, play on to the end, then play again. Today playback starts at 30000. With the change the listener has already reset `resumePosition` to 0, so playback starts at 0.

A test should check the following. A second stop, and back or close before any play, raise no error. Pause after stop leaves `resumePosition` at 0. After a completion callback `resumePosition` is 0. Pause on a finished player does not store the end position.

@@ -28,6 +28,11 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     int resumePosition = 0;
+    /**
+     * True while mediaPlayer holds a player built by play that stop has not reset yet; stop is
+     * only a valid call on such a player, not on the initial Idle one or on one after reset.
+     */
+    boolean playerLoaded;
     SeekBar seekBar;
     Timer mTimer;
     TimerTask mTimerTask;
@@ -68,10 +73,16 @@
         stop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing has been played since the last stop, or ever: stopping or resetting
+                // again would be an invalid call on an Idle player.
+                if (!playerLoaded) {
+                    return;
+                }
                 mediaPlayer.stop();
                 // Play always builds a new player, so this reset does not gate the next play;
                 // resumePosition at 0 makes that play start from the beginning.
                 mediaPlayer.reset();
+                playerLoaded = false;
                 resumePosition = 0;
 
             }
@@ -83,6 +94,12 @@
             public void onClick(View arg0) {
                 Log.i("123", mediaPlayer.getCurrentPosition() + "");
 
+                // Only a running player has a position worth keeping: before any play, after
+                // stop, after a second pause or once the track has ended, the saved position
+                // stays as it is.
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
                 mediaPlayer.pause();
                 resumePosition = mediaPlayer.getCurrentPosition();
 
@@ -94,7 +111,9 @@
             @Override
             public void onClick(View arg0) {
                 mTimer.cancel();
-                mediaPlayer.stop();
+                if (playerLoaded) {
+                    mediaPlayer.stop();
+                }
                 finish();
             }
         });
@@ -115,6 +134,15 @@
                     mediaPlayer = MediaPlayer.create(
                             getBaseContext(), R.raw.deltang);
                     old.release();
+                    playerLoaded = true;
+                    // Once the track plays to its end, the next play starts over instead of
+                    // seeking back to the spot an earlier pause saved.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            resumePosition = 0;
+                        }
+                    });
                     // After a pause, the new player picks up at the saved position, since the
                     // paused player was just released.
                     mediaPlayer.seekTo(resumePosition);
@@ -136,7 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        mediaPlayer.stop();
+        if (playerLoaded) {
+            mediaPlayer.stop();
+        }
         mTimer.cancel();
         finish();
     }
